Paging through a category is left entirely to callers. The record holds the current category and page number, yet nothing ties them together: switching category keeps the old page number, nothing stops the same page being requested twice, nothing remembers that the list has run out, and a late response for the previous category can move the new one's page. The shared record should handle a page load from start to success or failure, restart when the category changes, and ignore stale results. Direct writes must keep working, and the text dump should also show the new paging state.

The record holds the ingredients of paging but none of the behaviour. classifyId is a plain var, currentPage is a plain var that starts at 1, and the comment above currentPage says outright that nothing here advances it. pageSize() always returns 20. Whoever loads a list has to combine these three by hand, and get it right every time.

The clearest failure is a category switch. Suppose classifyId is "7" and currentPage has reached 3. A caller that assigns classifyId = "9" changes that one field only, so currentPage is still 3 and the next request built from the two fields asks for page 3 of "9". The first two pages of the new category are skipped unless the caller also remembers to write currentPage back to 1.

The second gap is that the record cannot say whether a page is already on its way or whether the list has ended. Two scroll events in quick succession both read the same currentPage, and both may ask for it. Once a short page arrives there is nowhere to note it, so further scrolling probably keeps asking for pages that do not exist. Both facts belong beside currentPage, because they only mean something together with it.

I therefore want a small life cycle. beginPage() hands out the page to request, or null when a load is running or the last page is in. finishPage() reports how many items came back and failPage() reports that nothing did. selectCategory() changes the category and restarts the paging in one step, and restartPaging() serves a refresh of the same category. The two new flags, isPageLoading and isLastPage, are readable everywhere but have private setters, so only these functions move them.

The tempting alternative is a custom setter on classifyId that resets currentPage. I reject it because it changes what a plain assignment does today: a caller that restores a saved position by writing currentPage first and classifyId second would silently lose the page. Leaving both vars as they are and offering a separate function keeps every existing write meaning exactly what it means now. The cost is that direct writers get no paging help, which the comment on currentPage has to say.

Late responses need care because the state is shared by every instance. If page 3 of "7" is in flight when the user moves to "9", its result must not count as page 1 of "9". So finishPage and failPage both take the category and page that were requested, and act only if a load is running and both values still match. In that example the call finishPage("7", 3, 20) returns false and leaves currentPage at 1, and the false also tells the caller to drop the items.

I considered a numbered token per request instead of the category and page pair. It would tell apart two requests for the same page of the same category, which happens when the user goes from "7" to "9" and back while page 1 of "7" is loading. With the pair, whichever of those two answers arrives first is accepted and the other is refused. Both describe the same page, so accepting either one is reasonable, and the pair spares callers another value to carry.

The end of the list follows from pageSize(). With currentPage at 1, a result of 20 items moves it to 2, while a result of 12 items sets isLastPage and leaves currentPage at 1. A category with exactly 20 items therefore costs one extra request: page 2 comes back with 0 items and only then is the end known. That is the usual price of inferring the end from a short page. The count has to be what the server sent, before any filtering, otherwise a full page with some items hidden would look like the end.

Failure must not lose the place. failPage only clears isPageLoading, so currentPage stays where it was and the next beginPage() returns the same number for a retry. Selecting the category that is already current returns false and changes nothing, so tapping the same tab twice neither jumps the list back nor abandons a load. A caller that really wants to start over uses restartPaging().

Mixing direct writes with the new functions has one trap. If someone assigns classifyId or currentPage while a load is running, the pending result no longer matches, so it is refused and isPageLoading stays true until paging is restarted. Clearing the flag on a mismatch would be worse, because a stale answer could then release a load that is still genuinely running. I document that a direct write should be followed by restartPaging(), or by selectCategory() with a different category. Since restartPaging() also puts currentPage back to 1, restoring a saved position means calling it first and writing the page afterwards.

A few comments have to follow. The header says any caller can write the var fields and that there is no required call order; the flags are an exception to the first and a page load to the second. The class comment should also warn that only one list can be paged at a time, since all instances share the state, and that the paging functions take no lock and belong on one thread. The header promises a dump of every field, so toString gains the two flags. I put them at the end, after isRecordAudio, so that everything ahead of them keeps its order and labels.

Tests should pin down the transitions and reset the shared state between cases, since it outlives each one. The important ones are that a second beginPage() during a load returns null, that 20 items advance the page and 19 end the list, that failPage allows the same page again, that selecting another category returns to page 1 and clears both flags, and that a result for the old category returns false and changes nothing. One more should confirm that assigning classifyId directly still leaves currentPage alone.

@@ -1,15 +1,17 @@
 /*
  * Keeps one record of strings, counters and flags in the companion object, with read-only
- * accessors and a text dump of every field. Fields declared val keep their literal initializers
- * for the life of the process. Only the var fields change, and any caller can write them through
- * the class name. The accessors and toString read whatever was last written, with no required call
- * order.
+ * accessors, paging through the current category and a text dump of every field. Fields declared
+ * val keep their literal initializers for the life of the process. Only the var fields change, and
+ * any caller can write them through the class name, apart from the two paging flags, which only the
+ * paging functions set. The accessors and toString read whatever was last written, with no required
+ * call order. A page load does have one: beginPage first, then finishPage or failPage.
  */
 package unnamed
 
 /**
  * Every field sits in the companion object, so all Baozang353 instances share one set of values. A
- * write made through any one of them is seen by every other.
+ * write made through any one of them is seen by every other. For the same reason only one list can
+ * be paged at a time. The paging functions take no lock, so call them from a single thread.
  */
 class Baozang353 {
     companion object {
@@ -58,9 +60,15 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Starts at 1, so paging counts from one; nothing here advances it.
+         * The page to load next, or the one being loaded, counted from one. finishPage advances it
+         * and restartPaging puts it back to 1. After writing classifyId or this field directly,
+         * the paging flags still describe the old position until paging is restarted.
          */
         var currentPage: Long = 1//第几页
+        var isPageLoading: Boolean = false//当前页是否正在加载
+            private set
+        var isLastPage: Boolean = false//是否已经加载到最后一页
+            private set
         var isRecordAudio: Boolean = false
 
         fun shareLink(): String = shareUrl
@@ -77,13 +85,72 @@
          * Always returns 20, whatever currentPage or any other field holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Switches to another category and starts it from the first page. Selecting the current
+         * category again changes nothing and returns false.
+         */
+        fun selectCategory(category: String): Boolean {
+            if (category == classifyId) return false
+            classifyId = category
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category and forgets any load in progress.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            isPageLoading = false
+            isLastPage = false
+        }
+
+        /**
+         * Returns the page to request and marks it as loading, or returns null when a page is
+         * already loading or the last one has been loaded.
+         */
+        fun beginPage(): Long? {
+            if (isPageLoading || isLastPage) return null
+            isPageLoading = true
+            return currentPage
+        }
+
+        /**
+         * Records that a page arrived with itemCount items, counted before any filtering. Fewer
+         * than pageSize items mean the list has ended. Returns false, and changes nothing, when
+         * the result is stale and its items should be dropped.
+         */
+        fun finishPage(category: String, page: Long, itemCount: Int): Boolean {
+            if (!isAwaitingPage(category, page)) return false
+            isPageLoading = false
+            if (itemCount < pageSize()) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
+
+        /**
+         * Records that a page could not be loaded, so the next beginPage returns it again.
+         * Returns false, and changes nothing, when the failure is stale.
+         */
+        fun failPage(category: String, page: Long): Boolean {
+            if (!isAwaitingPage(category, page)) return false
+            isPageLoading = false
+            return true
+        }
+
+        private fun isAwaitingPage(category: String, page: Long): Boolean =
+            isPageLoading && category == classifyId && page == currentPage
     }
 
     // Describes the shared companion state, not any per-instance data
     override fun toString(): String {
         // The prefix is Baozang rather than the class name, and videoDownloadId is labelled
         // videoDownloadID. contentToString prints picUrlList's elements instead of the array's
-        // identity hash.
+        // identity hash. The two paging flags come last, after the fields any caller can write.
         return "Baozang(" +
                 "entityId=$entityId, " +
                 "id='$id', " +
@@ -118,7 +185,9 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio" +
+                "isRecordAudio=$isRecordAudio, " +
+                "isPageLoading=$isPageLoading, " +
+                "isLastPage=$isLastPage" +
                 ")"
     }
 }
